A notebook that needs a newer app version refuses page drops, but its row does not show that while a page is being dragged. Its cover and background look the same as when nothing is dragged. If the row is selected, it keeps the invalid-notebook selected highlight, so it can look like a target that accepts the page. During a page drag, a too-recent row should look clearly unavailable: its cover and background should be dimmed, and it should never show the selected highlight. Outside a drag, the row should look exactly as it does today.

Today this row type fixes its look in four methods. getCover returns the error state. getCoverColor returns colorInvalidNotebookCover. getActivatedColorValue returns colorInvalidNotebookBackgroundSelected. getUnactivatedColorValue returns the ordinary colorNotebookBackgroundUnselected. isPageDroppable returns false, so a dragged page can never land here. The constructor receives isPageDragging, passes it to super and keeps nothing of it. None of the color methods can react to a drag in progress.

The result is a mismatch. While the user drags a page around the list, the too-recent row looks exactly as it does at rest. A selected too-recent row keeps its selected background through the drag. The base class probably uses the activated color for selected or highlighted rows, so this row can look like a ready drop target even though the drop will be refused. The only sign of refusal is that nothing happens when the page is released.

The wanted behavior belongs to this row type's own rule that it accepts no drops. So it fits here and not in a general change to every notebook row. Other row types probably take drops, and they may vary their highlight by language through isDraggedPageDifferentLanguage. That flag does not matter here: the drop is refused whatever the page's language, so this row only needs the drag flag.

The class needs to remember that flag. I keep it in a private final field, pageDragging, set in the constructor after the call to super. The constructor signature stays the same, so whatever builds these rows still compiles. I do not rely on a field in NotebookUI that may hold the same flag. Its name and visibility would still have to be checked, and a private copy keeps this class self-contained.

For the visual treatment I dim colors rather than swap in other color resources. This file only references the three color resources it already uses. Lowering alpha works with them, using tools already at hand: ColorUtils from androidx.core, which the file already draws on for ResourcesCompat, and the platform's Color.alpha. A small helper, dimWhileDragging, returns the color unchanged when no drag is in progress. During a drag it scales the color's existing alpha by DRAG_REFUSED_ALPHA, which is 0x66, and writes the result back with ColorUtils.setAlphaComponent.

I scale the alpha instead of replacing it, so a color that is already partly transparent never becomes more opaque. For an opaque cover color such as 0xFFxxxxxx, the new alpha is 0xFF * 0x66 / 255 = 0x66, so the cover shows at about forty percent. If a theme gives the unselected background an alpha of 0x80, the drag result is 0x80 * 0x66 / 255. That is 13056 / 255, which truncates to 51, or 0x33. The color gets fainter still and never jumps up to 0x66. With no drag, both examples return the same values as today: the theme-resolved colorInvalidNotebookCover and colorNotebookBackgroundUnselected, untouched.

getCoverColor and getUnactivatedColorValue resolve their resources as before and pass the result through the helper. getActivatedColorValue checks pageDragging first. When it is set, it returns getUnactivatedColorValue(context), so a selected row shows the same dimmed unselected background as every other too-recent row during the drag. Only when no drag is in progress does it resolve colorInvalidNotebookBackgroundSelected as it does now. I considered simply dimming the selected color as well. But a dimmed highlight is still a highlight, and the point is that a refusing row should not stand out as the place to drop. getCover, the details text and all the boolean capability methods stay as they are.

The class header comment describes the row's look, so it gains one sentence about the drag state. The remark about the details text color being inherited stays true and stays. The new imports are android.graphics.Color and androidx.core.graphics.ColorUtils, kept next to the existing android and androidx imports.

A test should build this row with isPageDragging false and check that all three color methods return exactly the resolved resource colors, as today. With isPageDragging true, it should check three things. The cover and unselected colors keep their RGB but have alpha 0x66 when the resource color is opaque. getActivatedColorValue equals getUnactivatedColorValue. And isPageDroppable is still false. A color with partial alpha should come out with the scaled value, not a fixed 0x66. That pins down the no-brightening edge.

@@ -3,13 +3,17 @@
  * state with invalid-notebook colors, and the details line asks for an app update. Editing,
  * opening, syncing and page drops are disabled, and the search count and language pill are hidden.
  * Unlike the invalid form, the details text color is not overridden, so it comes from NotebookUI.
+ * While a page is being dragged, the cover and background colors are dimmed and the selected
+ * background is never shown, so the row reads as a target that refuses the drop.
  */
 package com.evtatec.nebo.dms.expandlist;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evtatec.nebo.common.OngoingProgress;
 import com.evtatec.nebo.dms.R;
@@ -19,11 +23,20 @@
 
 class NotebookUITooRecent extends NotebookUI {
 
+    /**
+     * Alpha scale applied to the row colors while a page is being dragged, so the row reads as a
+     * target that refuses the drop.
+     */
+    private static final int DRAG_REFUSED_ALPHA = 0x66;
+
+    private final boolean pageDragging;
+
     NotebookUITooRecent(@NonNull NotebookModel model,
                                 @NonNull Map<String, OngoingProgress> ongoingProgresses,
                                 boolean isPageDragging, boolean isDraggedPageDifferentLanguage,
                                 boolean isFlowingModeEnabled) {
         super(model, ongoingProgresses, isPageDragging, isDraggedPageDifferentLanguage, isFlowingModeEnabled);
+        this.pageDragging = isPageDragging;
     }
 
     @Override
@@ -35,17 +48,24 @@
 
     @Override
     int getCoverColor(@NonNull Context context) {
-        return ResourcesCompat.getColor(context.getResources(), R.color.colorInvalidNotebookCover, context.getTheme());
+        int color = ResourcesCompat.getColor(context.getResources(), R.color.colorInvalidNotebookCover, context.getTheme());
+        return dimWhileDragging(color);
     }
 
     @Override
     int getActivatedColorValue(@NonNull Context context) {
+        if (pageDragging) {
+            // A target that refuses the drop never shows the selected highlight; it keeps the
+            // dimmed unselected background like every other too-recent row.
+            return getUnactivatedColorValue(context);
+        }
         return ResourcesCompat.getColor(context.getResources(), R.color.colorInvalidNotebookBackgroundSelected, context.getTheme());
     }
 
     @Override
     int getUnactivatedColorValue(@NonNull Context context) {
-        return ResourcesCompat.getColor(context.getResources(), R.color.colorNotebookBackgroundUnselected, context.getTheme());
+        int color = ResourcesCompat.getColor(context.getResources(), R.color.colorNotebookBackgroundUnselected, context.getTheme());
+        return dimWhileDragging(color);
     }
 
     @Override
@@ -82,4 +102,17 @@
     boolean isLanguagePillVisible() {
         return false;
     }
+
+    /**
+     * Returns {@code color} unchanged unless a page is being dragged, in which case its alpha is
+     * scaled down so the row reads as refusing the drop. The existing alpha is scaled rather than
+     * replaced, so a translucent color never becomes more opaque.
+     */
+    private int dimWhileDragging(int color) {
+        if (!pageDragging) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DRAG_REFUSED_ALPHA / 255;
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
